Event.isWithinTimeDiff treats any event dated after the check time as recent, however far ahead it is. A device with a wrong clock can send an event stamped hours or days in the future, and that event passes every recency check. Callers should be able to pass an optional third argument, in whole minutes, saying how far past the check time an event's date may lie. Beyond that the answer is false, and a date exactly at the limit still passes. Calls with two arguments, from Kotlin or Java, must keep today's results.

isWithinTimeDiff parses the event's date, subtracts it from the check time and asks whether the gap is smaller than the allowed minutes. That is only an upper bound. When the date lies after the check time the gap is negative, and a negative number is below any positive window, so the answer is true no matter how far ahead the date is. The comment above the method says as much, so this is known behaviour, but a caller who wants recent events has no way to ask for anything stricter.

A concrete case shows the cost. With a check time of 10:00, a window of 5 minutes and an event dated 12:00 the same day, the gap is -7200000, which is less than 300000, so the event counts as recent. An event from a device whose clock is a year fast gets the same answer. A check meant to establish that a reading is fresh then accepts a timestamp that cannot be right.

I don't want to change the meaning of the two-argument call. Some callers probably lean on the present leniency, since small clock differences between a vehicle device and a phone are ordinary and a strict rule would turn good events away. So the limit is opt-in: a third parameter, maxMinutesAhead, that defaults to null, where null means no limit. The method also gets @JvmOverloads, because a Kotlin default alone is no help to Java code, and any Java caller passing two arguments should still find that signature.

I considered a plain boolean that rejects every future date. It is simpler to read, but it forces a choice between accepting a date a year ahead and refusing one that is two seconds ahead. A number of minutes covers both needs: 0 gives the strict rule, and a small value leaves room for drift. Applying the existing minutes argument symmetrically is the other obvious route, but it would silently alter what current calls return and would tie two separate tolerances together.

The bounds need care. The existing one is strict: an event exactly 5 minutes old fails a 5-minute window, and I leave that alone. The new one is inclusive, so a gap equal to the negated limit is accepted. Otherwise a limit of 0 would reject an event stamped at the very instant of the check, which would be surprising. The asymmetry is deliberate, so the comment on the method states it.

Going back to the example with a limit of 2 minutes, the lowest acceptable gap is -120000. The 12:00 event at -7200000 falls below it and the result becomes false. An event at 10:01 has a gap of -60000 and stays true, as does one at 10:02 exactly. A 9:57 event has a gap of 180000, which passes both conditions. Without the third argument the 12:00 event is still accepted, just as it is now.

The gap is now needed in two comparisons, so I give it a name, and the literal 60000L becomes a private constant in the companion object beside a small private function that decides the ahead side. Both multiplications stay in Long, so a large minute count does not overflow. The calculation remains inside the existing try block, so an unparseable or null date still returns false whatever limit is given. The method comment and the file header have to mention the new bound too, since the present sentence about later dates would otherwise be only half true.

Tests should pin the two-argument call first: a far-future date is still true. With a limit, they should cover a date inside it, one exactly on it and one a millisecond beyond, plus a limit of 0 with equal instants. An old event must still fail when a limit is supplied, and so must a null date. The constructor keeps its parameters, which matters because EventFormatterTest builds events with named arguments.

@@ -2,7 +2,8 @@
  * Holds one recorded event: location, type, a timestamp string and optional vehicle readings. It
  * can be cloned or passed through Android parcels. Identity rests solely on id, so equality and
  * hashing ignore every other field. writeToParcel and the Parcel constructor form one field order
- * that must stay in step. isWithinTimeDiff checks the date string against a given instant.
+ * that must stay in step. isWithinTimeDiff checks the date string against a given instant, and can
+ * also limit how far after that instant the date may lie.
  */
 package com.callador.install.installations.ati.model
 
@@ -96,9 +97,16 @@
     /**
      * The result is true when the event's date is less than the given minutes before
      * timeToCheckWith. For example, a 10:00 event, a 10:04 check time and 5 minutes give 240000 <
-     * 300000, so true. A date after the check time gives a negative gap and is also true.
-     */
-    fun isWithinTimeDiff(timeToCheckWith: Date, minutes: Int): Boolean {
+     * 300000, so true.
+     *
+     * A date after the check time gives a negative gap. Without maxMinutesAhead such a date is
+     * always accepted, however far ahead it is. With it, the date may lie at most that many minutes
+     * after the check time. For example, with a limit of 2 and a 10:00 check time, a 10:02 event is
+     * true and a 10:03 event is false. Unlike minutes, this limit is inclusive, so 0 still accepts
+     * a date equal to the check time.
+     */
+    @JvmOverloads
+    fun isWithinTimeDiff(timeToCheckWith: Date, minutes: Int, maxMinutesAhead: Int? = null): Boolean {
         // Only timestamps ending in a literal +0000 parse, and they are read as UTC.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0000", Locale.ENGLISH)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -106,7 +114,9 @@
             // A null date becomes the text "null", which fails to parse, and any parse failure is
             // caught and returns false.
             val eventTime = sdf.parse(date.toString())
-            ((timeToCheckWith.time) - (eventTime?.time ?: 0)) < (minutes * 60000L)
+            // Negative when the event's date lies after the check time.
+            val gapMillis = (timeToCheckWith.time) - (eventTime?.time ?: 0)
+            gapMillis < (minutes * MILLIS_PER_MINUTE) && isAheadAllowed(gapMillis, maxMinutesAhead)
         } catch (e: Exception) {
             false
         }
@@ -203,6 +213,20 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Checks the gap from an event's date to the check time against the limit on later dates.
+         * A null limit accepts every gap.
+         */
+        private fun isAheadAllowed(gapMillis: Long, maxMinutesAhead: Int?): Boolean {
+            if (maxMinutesAhead == null) {
+                return true
+            }
+
+            return gapMillis >= -(maxMinutesAhead * MILLIS_PER_MINUTE)
+        }
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
